Adding a staff member and editing one each assemble the submitted form fields separately, with the same trimming and id normalisation written out twice. If a field or its clean-up rule changes in one request and not in the other, the two silently drift apart. The shared fields should be defined once, while both requests keep sending exactly the values they send today.

httpAddStaff and httpEditStaff each create their own paramMap and fill staffAccount, staffName, identity, wxNumber, status and planId. Five of those six assignments are identical in both functions: the three text fields are read from mDatabind and trimmed, and roleId and planId go through GetDistanceUtils.removeZeros. The real differences are small. The add request always sends status "0", whereas the edit request sends statusActive.toString() and also an id. The comment on httpEditStaff already says that it sends the same fields as add, but nothing in the code enforces that.

I will move the common assignments into one private helper, staffFormParams, which returns the filled map. Status is its only parameter, because it is the one shared key whose value depends on the request. The id stays in httpEditStaff, since only that request has one. The alternative is to merge both functions into a single submit function with a mode flag. That would also have to fold in the two different endpoints and the success handling, which probably differs too, as the comment above httpAddStaff says that add finishes without a toast. A flag steering all of that would be harder to read than two short functions sharing a helper.

The status needs the most care. The helper must not read statusActive itself, because a new member has to be sent with "0" whatever that property holds. Making status a required parameter, with no default, forces each request to state its choice. In the edit request the id is now put in after the other fields instead of before them. The map is a HashMap, which promises no iteration order, and "id" is not among the helper's keys, so nothing is overwritten.

Take a phone field holding " 13800000000 " and a statusActive of 1. Today the add map gets staffAccount "13800000000" and status "0", and the edit map gets the same staffAccount and status "1" along with its id. With the helper, add calls staffFormParams("0") and edit calls staffFormParams(statusActive.toString()), so both maps end up with those same entries. An empty WeChat field still gives wxNumber as an empty string in both, because the helper trims the text and does not skip blank values.

The helper returns HashMap<String, String>, the type both functions already pass to HttpUtils.httpToSubmitMsg, so the calls and the debug output of paramMap need no adjustment. Both functions keep their names and signatures. The staff list screen only starts this activity through an Intent, and the layout binding only takes the Click object, so neither is affected. A test should pin down the key set of each request: six keys for add with status fixed at "0" even when statusActive is 1, and the same six plus id for edit with status following statusActive.

@@ -422,50 +422,52 @@
      * without a toast.
      */
     fun httpAddStaff(){
+        val paramMap = staffFormParams("0")
+        MyLogUtils.debug("-------http---paramMap： "+paramMap.toJson())
+        HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/store/staff/add", paramMap, object : HttpUtils.UpListener {
+            override fun onSuccess(jsBean: JSONObject, msg: String) {
+                ThreadUtils.runOnUiThread {
+                    setResult(Constants.REQUEST_Staff_Change)
+                    finish()
+                }
+            }
+
+            override fun onFailedCode(code: Int, msg: String) {
+                ThreadUtils.runOnUiThread {
+                    showToast(msg)
+                    MyLogUtils.debug("-----失败 $msg")
+                }
+            }
+
+            override fun onFailed(msg: String) {
+                ThreadUtils.runOnUiThread {
+                    showToast(msg)
+                    MyLogUtils.debug("-----失败 $msg")
+                }
+            }
+        })
+    }
+    /**
+     * Builds the form fields that add and edit both send. The status is passed in because add
+     * uses a fixed one; edit puts the record id into the returned map itself.
+     */
+    private fun staffFormParams(status: String): HashMap<String, String> {
         val paramMap = HashMap<String, String>()
         paramMap["staffAccount"] = mDatabind.etPhone.text.toString().trim()
         paramMap["staffName"] = mDatabind.etName.text.toString().trim()
         paramMap["identity"] = GetDistanceUtils.removeZeros(roleId)
         paramMap["wxNumber"] = mDatabind.etWechat.text.toString().trim()
-        paramMap["status"] = "0"
+        paramMap["status"] = status
         paramMap["planId"] = GetDistanceUtils.removeZeros(planId)
-        MyLogUtils.debug("-------http---paramMap： "+paramMap.toJson())
-        HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/store/staff/add", paramMap, object : HttpUtils.UpListener {
-            override fun onSuccess(jsBean: JSONObject, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    setResult(Constants.REQUEST_Staff_Change)
-                    finish()
-                }
-            }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 $msg")
-                }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 $msg")
-                }
-            }
-        })
+        return paramMap
     }
     /**
      * Sends the same fields as add plus the normalised id, and uses the current statusActive
      * instead of a fixed status.
      */
     fun httpEditStaff(){
-        val paramMap = HashMap<String, String>()
+        val paramMap = staffFormParams(statusActive.toString())
         paramMap["id"] = GetDistanceUtils.removeZeros(getId)
-        paramMap["staffAccount"] = mDatabind.etPhone.text.toString().trim()
-        paramMap["staffName"] = mDatabind.etName.text.toString().trim()
-        paramMap["identity"] = GetDistanceUtils.removeZeros(roleId)
-        paramMap["wxNumber"] = mDatabind.etWechat.text.toString().trim()
-        paramMap["status"] = statusActive.toString()
-        paramMap["planId"] = GetDistanceUtils.removeZeros(planId)
         MyLogUtils.debug("-------http---paramMap： "+paramMap.toJson())
         HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/store/staff/update", paramMap, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
